The pull-up loader has no notion of reaching the end of the data. Once the server has nothing left to return, every upward drag at the bottom of the list, and every scroll that lands there after such a drag, still shows the loading footer and calls onLoad. The host then has to make a pointless request and turn the footer off again. I want the host to be able to say that everything is loaded, so that loading stops. Optionally, a host-supplied "no more items" view should appear at the end of the list. Saying there is more data again, after a refresh, should undo both.

Today a load starts whenever shouldLoadMore returns true. That happens on an ACTION_UP in dispatchTouchEvent and again on every onScroll callback. The check has three parts: the last visible position equals the adapter's final index, the loading flag is false, and the pull distance downY minus lastY is at least touchSlop. The only thing that stops the next load is the loading flag, and that flag only covers the time between triggerLoad and the host's setLoading(false). Nothing covers the case where the host knows the data is finished.

Take a list that is showing its last page with the last row visible, touchSlop 16, and loading false. The user presses at raw Y 800 and releases at 760. The pull is 40, which is at least 16, so triggerLoad adds the footer and calls onLoad. The host asks for another page and gets nothing back. It calls setLoading(false), and the same gesture works again the next time. The only way to stop this is for the host to drop the listener by calling setOnLoadListener with null. That also hides intent, and the host must remember to put the listener back after a refresh.

What I want is a host-controlled end-of-data state kept inside the layout. While it is set, shouldLoadMore returns false. Setting it back clears it. Because shouldLoadMore is the single gate used by both the release path and the scroll path, adding one more condition there, !noMoreData, covers both. The press at 800 and release at 760 above then gives false, no footer, and no onLoad. With the state cleared, the same input gives true, exactly as today.

I place the new condition before isPullDistanceEnough in the chain. Order does not change the result. It only means that when loading is blocked for this reason, the pull distance check and its logging are skipped, just as they already are when loading is true.

I considered letting onLoad return a boolean meaning "there was more". That would break every existing implementation of the interface, which the host code already writes as a lambda. A setter, setNoMoreData(boolean) with isNoMoreData() to read it back, leaves OnLoadListener and every current call untouched. The host code already calls setLoading(false) once a page arrives. Calling setNoMoreData(true) at that same moment, when the page comes back short or empty, is a natural fit.

A plain flag gives the user no visible sign that the end was reached. The layout already has the pattern it needs: the loading footer is a view added to and removed from the ListView. I add an optional second footer that the host supplies through setNoMoreDataView. I do not inflate one myself, because the only layout resource this class uses is the loading footer. Any text or styling for the end marker belongs to the host. With no view given, the feature is just the flag.

The footer is added with the three-argument addFooterView and isSelectable false, so the end marker cannot be clicked or selected as if it were a row. A boolean, noMoreDataFooterShown, records whether it is currently in the list. That keeps show and hide idempotent. Calling setNoMoreData(true) twice must not add the view twice. Calling setNoMoreData(false) when nothing was shown must not try to remove it.

The list is found lazily. onLayout calls findListView until a ListView turns up, so a host that marks the end of the data early, for example in onCreate from cached state, may do so while listView is still null. showNoMoreDataFooter therefore returns quietly when listView is null, and findListView checks the flag right after it wires up the scroll listener. That way the footer appears as soon as the list is known. Replacing the view while the state is set works by hiding the old footer, storing the new view, and showing it again. Passing null removes the marker but keeps loading blocked.

Clearing the state also needs the same reset that setLoading(false) does, setting downY and lastY to 0. The pull positions come from the last completed touch. If the user dragged up at the bottom while the end was marked, downY minus lastY is still above touchSlop. The first onScroll after setNoMoreData(false), for instance while a refreshed adapter lays out, would then start a load the user never asked for. Zeroing both makes the pull 0, below a positive slop, which is the same reasoning the comment in setLoading already gives.

I deliberately do not make setNoMoreData touch the loading flag or the loading footer. If the host marks the end while a load is still running, the loading footer stays until setLoading(false), as it does now. The two states are independent. The expected order in the host is setLoading(false) followed by setNoMoreData(true), and in that order only the end marker remains.

There is one interaction with isAtBottom. getAdapter on a ListView with footers probably returns the wrapping adapter, whose count includes the footers. So while the end marker is shown, "last visible position equals count minus one" refers to the marker row. That does not matter, because shouldLoadMore is already false while the state is set. The marker is removed before loading is allowed again, so the bottom test returns to what it measures today.

Several comments need mending to stay true. The class header says the loading flag is what blocks further triggers. I extend it to mention the end-of-data state and its optional footer. The OnLoadListener doc says that only setLoading(false) re-enables onLoad, and that is no longer the whole story. The field comments explain the new flag and view. setNoMoreData and setNoMoreDataView get short Javadoc in the style of the existing interface comment.

Callers notice only the new public methods setNoMoreData, isNoMoreData and setNoMoreDataView. A host that never calls them gets exactly today's behaviour. The flag starts false, no view is set, and shouldLoadMore reduces to its present three conditions. The existing test helper drives the layout through dispatchTouchEvent and onScroll, calls setOnLoadListener and setLoading(false), and all of those keep their signatures and results.

A test should pin down the following. With a listener set and the last row visible, a press at 800 and release at 760 calls onLoad once. After setLoading(false) and setNoMoreData(true), the same touch pair and a following onScroll call it zero times, and isNoMoreData reports true. After setNoMoreData(false), an onScroll alone does not load, because the positions were reset, while a fresh press and release does. When a view is supplied, the list's footer count should go up by one when the state is set, down by one when it is cleared, and not change on a repeated set.

@@ -4,7 +4,9 @@
  * ListView is found on the first layout, and this layout becomes its scroll listener.
  * dispatchTouchEvent records where a touch is pressed and released, and both a release and
  * scrolling run shouldLoadMore. The loading flag blocks further triggers until the host calls
- * setLoading(false), which removes the footer and resets the positions.
+ * setLoading(false), which removes the footer and resets the positions. Once the host calls
+ * setNoMoreData(true), no trigger fires at all and an optional host-supplied end-of-list footer
+ * is shown, until setNoMoreData(false) removes it and allows loading again.
  */
 package com.zalveno.fast.gofast.viewutils;
 
@@ -31,6 +33,12 @@
     private OnLoadListener loadListener;
     private View footerView;
     private boolean loading = false;
+    // Set by the host once every item has been fetched; no onLoad call is made while true.
+    private boolean noMoreData = false;
+    // Optional footer shown at the end of the list while noMoreData is true.
+    private View noMoreDataView;
+    // Whether noMoreDataView is currently attached to listView as a footer.
+    private boolean noMoreDataFooterShown = false;
 
     private int downY;
     private int lastY;
@@ -71,6 +79,10 @@
                 listView = (ListView) childView;
                 listView.setOnScrollListener(this);
                 Log.d("View", "### 找到listview");
+                // The host may have marked the end of the data before the list was found.
+                if (noMoreData) {
+                    showNoMoreDataFooter();
+                }
             }
         }
     }
@@ -132,8 +144,61 @@
         }
     }
 
+    /**
+     * Marks whether every item has been loaded. While true, pulling up at the bottom of the list
+     * and scrolling to it no longer call the OnLoadListener, and the view given to
+     * setNoMoreDataView, if any, is shown as a footer. Passing false (for example after a pull-down
+     * refresh reloads the first page) removes that footer and allows loading again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreDataFooter();
+        } else {
+            hideNoMoreDataFooter();
+            // Same reset as setLoading(false): a pull made while the end was marked must not start
+            // a load on the next scroll.
+            downY = 0;
+            lastY = 0;
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the footer shown while there is no more data, or null for none. If the end has already
+     * been marked, the old view is replaced at once.
+     */
+    public void setNoMoreDataView(View view) {
+        hideNoMoreDataFooter();
+        noMoreDataView = view;
+        if (noMoreData) {
+            showNoMoreDataFooter();
+        }
+    }
+
+    private void showNoMoreDataFooter() {
+        // Before the list is found, findListView adds the footer instead.
+        if (listView == null || noMoreDataView == null || noMoreDataFooterShown) {
+            return;
+        }
+        // Not selectable, so the end marker does not act like a row.
+        listView.addFooterView(noMoreDataView, null, false);
+        noMoreDataFooterShown = true;
+    }
+
+    private void hideNoMoreDataFooter() {
+        if (listView == null || noMoreDataView == null || !noMoreDataFooterShown) {
+            return;
+        }
+        listView.removeFooterView(noMoreDataView);
+        noMoreDataFooterShown = false;
+    }
+
     private boolean shouldLoadMore() {
-        return isAtBottom() && !loading && isPullDistanceEnough();
+        return isAtBottom() && !loading && !noMoreData && isPullDistanceEnough();
     }
 
     private boolean isPullDistanceEnough() {
@@ -170,7 +235,8 @@
     public interface OnLoadListener {
         /**
          * Until the host calls setLoading(false), loading stays true and no further onLoad call is
-         * made.
+         * made. After the host calls setNoMoreData(true), no onLoad call is made until
+         * setNoMoreData(false).
          */
         void onLoad();
     }
